Every key that comes through this pad is swallowed, including keys that carry no button edge, such as BACK or volume keys. Callers should be able to opt in to leaving non-letter keys unhandled, so the rest of the system can act on them. The default stays as it is today.

dispatchKeyEvent returns true on every path. Press events are dropped at the ACTION_DOWN check. Releases go through the letter switch, and any code the switch does not list also falls through to return true. So a key that is not part of the pad's letter protocol at all, such as KEYCODE_BACK or a volume key, is consumed with no report. Nothing downstream ever gets a chance to handle it. For a pad that only speaks in letters, that is more than it needs to claim.

I want an opt-in switch. When it is on, any keycode outside the contiguous KEYCODE_A..KEYCODE_Z range returns false for both press and release. When it is off, everything behaves exactly as now. I check the range rather than listing the 24 mapped letters, because a second list would duplicate the switch and drift from it. The range check also runs before the ACTION_DOWN check, so a non-letter press and its release are treated alike. Otherwise the press would be consumed while the release was passed on. Unmapped letters, for example B or S, stay consumed, since they belong to the pad's own alphabet. The option is a private field, false by default, with a public setter that callers use by name. What returning false leads to depends on the caller and probably means default key handling. The manager only registers the creator, so it is unaffected.

Three comments become too broad once the option exists: the one about press events, the one about unlisted codes, and the closing one saying releases are always consumed. I narrow them to letters, or to events that reach the switch.

Examples. A KEYCODE_BACK (4) release returns true with no report today. With the option on, it returns false. A KEYCODE_I (37) press with the option on is inside the range, so it still returns true with no report. Its matching release still reports a down of KEYCODE_BUTTON_L1. A test should pin down both of these cases, check that the default still consumes BACK, and check that an unmapped letter is still consumed with the option on.

@@ -35,20 +35,37 @@
 		}		
 	};
 	
+	// When set, keys outside KEYCODE_A..KEYCODE_Z are left unhandled instead of being consumed.
+	private boolean mPassNonLetterKeys = false;
+
+	/**
+	 * Lets keys that are not letters, such as BACK or volume keys, reach the rest of the system
+	 * instead of being swallowed. Off by default.
+	 */
+	public void setPassNonLetterKeys(boolean pass) {
+		mPassNonLetterKeys = pass;
+	}
+
 	// The device reports each press and release as a separate key; only the release events are translated
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
+		// Keys outside A..Z never carry an edge from this pad; when enabled, both their press and
+		// release are returned unhandled.
+		int iKeyCode = event.getKeyCode();
+		if (mPassNonLetterKeys && (iKeyCode < KeyEvent.KEYCODE_A || iKeyCode > KeyEvent.KEYCODE_Z))
+			return false;
+
 		// Any action other than ACTION_DOWN, including ACTION_MULTIPLE, goes on to the translation
 		// switch.
 		int iAction = event.getAction();
 
-		// Press events are consumed without any report.
+		// Press events that get here are consumed without any report.
 		if(iAction == KeyEvent.ACTION_DOWN)
 			return true;
 		
 		// Each raw keycode is one edge, e.g. KEYCODE_I reports a down of KEYCODE_BUTTON_L1 and
-		// KEYCODE_M its up. Unlisted codes are consumed silently.
+		// KEYCODE_M its up. Unlisted codes that get here are consumed silently.
 		switch(event.getKeyCode())
 		{
 		// The manager's return values are ignored; the method's result does not depend on them.
@@ -129,7 +146,7 @@
 			mManager.onKeyDown(mDeviceName, KeyEvent.KEYCODE_DPAD_LEFT); 
 			break;
 		}
-		// Releases are always consumed, matched or not.
+		// Releases that reach the switch are always consumed, matched or not.
 		return true;
 	}		
 }
